The season plan screen spreads its view of the host activity and its arguments across several copies. Each call to the main activity repeats the same cast of the activity context, and the arguments bundle is fetched three times in a row. Tidy this so the host activity and the arguments each come from one place. Toolbar title, drawer behaviour and failure cases must stay exactly as they are.

The fragment treats its host as the main activity in three spots. In onCreate it casts getActivityContext() to DfbMainActivity once to call enableTeamDrawer and again to call setToolbarTitle. onOptionsItemSelected repeats the same cast to call openTeamDrawer. onCreate also calls getArguments() three times, once each for "url", "icon" and "title". None of this is wrong, but the cast is the fragment's assumption about where it lives, and it is spelled out wherever it is used. Any later drawer or toolbar call would copy it again.

I want one private accessor that returns the context already cast to DfbMainActivity. In onCreate I resolve it once into a local and use that local for both the drawer and the toolbar calls. onOptionsItemSelected calls the accessor directly, because it runs long after onCreate and I do not want to keep the activity in a field. Holding the activity in a field would outlive configuration changes in awkward ways, and the accessor costs nothing. In the same place I read the arguments bundle into one local and take url, icon and title from it. The title goes straight into setToolbarTitle, so it no longer needs a variable of its own.

I leave the cast to plain Activity in the posted findViewById lookup alone. That line needs only an Activity, so narrowing it to the main activity would tighten an assumption that line does not need. It would also leave the Activity import unused. The adapter construction still passes getActivityContext() as a plain context, for the same reason.

Ordering and failure cases stay the same. enableTeamDrawer still runs before the adapter is created and before the arguments are read. If the host is not a DfbMainActivity, the ClassCastException still comes at the first drawer call. If the arguments bundle is missing, the NullPointerException still comes at the first getString, now on the local instead of on a fresh getArguments() call. Suppose the arguments hold url "u", icon "calendar" and title "Spielplan". Today the toolbar shows "Spielplan", and mUrl and mIcon become "u" and "calendar". After the refactor the values are identical, because the same bundle object is read. A press on the team menu item still opens the team drawer, and onOptionsItemSelected still returns false.

A test should check two things. Creating the fragment with those three arguments under a DfbMainActivity should enable the team drawer and set the toolbar title to the given text. Selecting the team item should call openTeamDrawer and return false. Nothing outside this class changes. The main activity still builds the fragment with its no-argument constructor, and every overridden method keeps its signature.

@@ -47,15 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        ((DfbMainActivity) getActivityContext()).enableTeamDrawer();
+        DfbMainActivity activity = getMainActivity();
+        activity.enableTeamDrawer();
 
         // The fragment itself is the click listener, routing taps to onMatchClicked.
         mAdapter = new DfbScheduleAdapter(getActivityContext(), this);
         // The arguments bundle must be present and carry url, icon and title.
-        mUrl = getArguments().getString("url");
-        mIcon = getArguments().getString("icon");
-        String title = getArguments().getString("title");
-        ((DfbMainActivity) getActivityContext()).setToolbarTitle(title);
+        Bundle args = getArguments();
+        mUrl = args.getString("url");
+        mIcon = args.getString("icon");
+        activity.setToolbarTitle(args.getString("title"));
     }
 
     @Override
@@ -130,10 +131,16 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.team) {
-            ((DfbMainActivity) getActivityContext()).openTeamDrawer();
+            getMainActivity().openTeamDrawer();
         }
         // Returning false leaves the event open to other handlers as well.
         return false;
+    }
+
+    private DfbMainActivity getMainActivity() {
+        // This fragment is only hosted by the main activity, which owns the team drawer and the
+        // toolbar.
+        return (DfbMainActivity) getActivityContext();
     }
 
     @Override
